A news or notice entry cannot say whether one of its numeric values was ever supplied. An id, state or type code that never arrived reads as 0, exactly like a real 0, so a screen that branches on state or type may act on a value nobody sent. Callers should be able to ask, for each of the nine numeric values on an entry, whether it has been set, and get a true answer even when the value is a real 0. The existing numeric getters must keep returning plain ints, still 0 when unset, so current callers are unaffected.

The class holds one news or notice entry, and nine of its fields are declared as plain int: id, gridId, newsOrNotice, userId, articleType, state, serviceTypeId, panelType and unitOrCommunity. Java gives such a field the value 0 before anyone touches it. The comment above the fields already admits the consequence: an unset id, state or type code looks the same as a real zero. The information is lost in the storage itself, so no caller can recover it later, however careful it is.

That matters because most of these are codes rather than quantities. For a count, 0 is often a harmless reading of "nothing there". For state or articleType, 0 may well be a code with its own meaning, and a missing value silently turns into that code. I don't know which codes are assigned, and I don't need to: the entry should report what it was given and leave the interpretation to whoever knows the codes.

A concrete pair shows the problem. Take one entry whose state was never supplied and another on which state was set to 0. Under the present lines getState returns 0 for both, and nothing else on the object tells them apart. What I want is for getState to go on returning 0 for both, while a companion question, hasState, answers false for the first and true for the second.

The smallest honest representation is to let the field itself be empty. If the nine fields become Integer, null stands for "never set" and every int, 0 included, stands for itself. The String and List fields of this class already start as null, so the numeric ones then follow the same convention instead of being the exception the header has to spell out.

I considered keeping the int fields and adding a boolean beside each one, raised by its setter. That doubles the state to keep consistent, and it only works if every value passes through a setter. These entries come back in lists from the listByStateAndType service call, so they are probably filled by a JSON mapper, and some mappers write fields directly. With such a mapper the booleans would stay false on a fully populated entry, which is worse than having no answer. A boxed field is right whichever way the value gets in.

A sentinel such as -1 is the other obvious candidate, and I reject it. It changes what the getters return for an unset value, so anything that relies on 0 today would break, and it only moves the ambiguity from one int to another. Nothing in this class says that -1 can never be a legitimate code.

Changing the getters to return Integer would also expose the difference, but at the callers' expense. Code that assigns the result to an int would still compile and then throw a NullPointerException on an incomplete entry. Keeping the int return type and translating null to 0 inside each getter preserves the present contract completely, and a caller who cares about absence opts in by asking for it.

The translation has to be written with care, because returning a null Integer from a method declared int throws on unboxing. Each of the nine getters therefore needs the explicit null check; missing one would compile cleanly and fail only for an entry lacking that particular value. In the conditional form the field is unboxed only on the branch where it is known to be non-null, so the 0 result for an unset field is safe.

The setters can stay as they are. They take an int, and assigning it to an Integer field boxes it, so a call with 0 stores a real 0 and marks the value as present. It follows that a value, once set through a setter, cannot be unset again, since there is no int that means null. That seems right for an entry describing something received, and widening the setter parameters would only invite ambiguity between overloads or property types.

For the new questions I prefer names starting with has over names starting with is. Beyond reading naturally, a public boolean method starting with is looks like a bean property to tools that inspect accessors, and such a tool might start treating it as part of the entry's data. A has prefix does not match that convention. All nine numeric values get one, because covering only state and the type codes would leave a reader guessing which zeros can be trusted.

A second example covers the ordinary path. An entry whose serviceTypeId is set to 3 returns 3 from getServiceTypeId today and still returns 3 afterwards, with hasServiceTypeId answering true. If nothing ever supplies that value, the getter gives 0 both before and after, and hasServiceTypeId answers false. An explicit null that a field-writing mapper places in the field counts as unset too, which matches what a reader would expect.

One thing deserves a check outside this class. A mapper that writes objects out by reading fields, and skips nulls while doing so, would leave out an unset number where it now writes 0. Entries appear to flow only from the service to the screens, so this probably never arises, but it is worth confirming that nobody sends or saves one. A mapper that goes through the getters sees the same ints as before. The callers I know of read the title, preview text, creation time, preview images and link from an entry, and none of those is involved here.

Two comments become false and have to move with the code. The header says that every getter returns what is stored with no conversions and that primitive int fields start at 0; it should say that all fields start as null and that numeric getters give 0 in that case. The comment above the fields describes exactly the ambiguity being removed, so it should explain why the fields are boxed, which also discourages someone from tidying them back to int.

A test should start from a fresh object and check that all nine numeric getters return 0 without throwing, and that all nine has methods return false. It should then set each value to 0 and expect 0 with true, since that is the case the whole change exists for, and repeat with a distinct non-zero number per field to catch a getter that looks at its neighbour's field. Setting one value and checking that the other eight still report unset closes the same gap from the other side. If the project's JSON mapper is easy to reach from a test, one entry with state missing and one with state 0 would confirm that the distinction survives parsing.

@@ -2,7 +2,9 @@
  * Mutable holder for one news or notice entry: numeric ids and type codes, a title, link strings,
  * a creation time kept as text, preview text, and two lists whose element types are nested classes
  * of NewsBean. Each setter stores its argument and each getter returns it, with no checks or
- * conversions. Primitive int fields start at 0 and String and List fields start as null until set.
+ * conversions, except that a numeric getter gives 0 while its field is unset. All fields start as
+ * null until set. Each numeric field also has a "has" method that tells an unset value from a
+ * real 0.
  */
 package cn.zalnefen.data.model.params;
 
@@ -13,26 +15,26 @@
 public class NewsBeans {
 
     /**
-     * All int fields here read as 0 when unset, so an unset id, state or type code looks the same
-     * as a real zero.
-     */
-    private int id;
-    private int gridId;
-    private int newsOrNotice;
-    private int userId;
-    private int articleType;
+     * The numeric fields are boxed so that null can stand for unset. Their getters still give 0 in
+     * that case; the matching has methods tell an unset id, state or type code from a real zero.
+     */
+    private Integer id;
+    private Integer gridId;
+    private Integer newsOrNotice;
+    private Integer userId;
+    private Integer articleType;
     private String articleTitle;
     private String outLinkUrl;
     /**
      * Held as text; nothing here parses it into a date.
      */
     private String createTime;
-    private int state;
-    private int serviceTypeId;
+    private Integer state;
+    private Integer serviceTypeId;
     private String serviceTypeChildId;
     private String previewContent;
-    private int panelType;
-    private int unitOrCommunity;
+    private Integer panelType;
+    private Integer unitOrCommunity;
     private String linkUrl;
     /**
      * Element types come from NewsBean's nested ContentsBean and ImgUrlBean, so NewsBeans depends
@@ -46,7 +48,15 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * False while no id has been stored, in which case the 0 from getId only means that the id is
+     * missing.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setGridId(int gridId) {
@@ -54,7 +64,14 @@
     }
 
     public int getGridId() {
-        return gridId;
+        return gridId == null ? 0 : gridId;
+    }
+
+    /**
+     * False while no grid id has been stored; a stored 0 counts as set.
+     */
+    public boolean hasGridId() {
+        return gridId != null;
     }
 
     public void setNewsOrNotice(int newsOrNotice) {
@@ -62,7 +79,15 @@
     }
 
     public int getNewsOrNotice() {
-        return newsOrNotice;
+        return newsOrNotice == null ? 0 : newsOrNotice;
+    }
+
+    /**
+     * False while the news or notice code is unset. Check this before branching on a 0 from
+     * getNewsOrNotice.
+     */
+    public boolean hasNewsOrNotice() {
+        return newsOrNotice != null;
     }
 
     public void setUserId(int userId) {
@@ -70,7 +95,14 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * False while no user id has been stored; a stored 0 counts as set.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setArticleType(int articleType) {
@@ -78,7 +110,15 @@
     }
 
     public int getArticleType() {
-        return articleType;
+        return articleType == null ? 0 : articleType;
+    }
+
+    /**
+     * False while the article type is unset. Check this before branching on a 0 from
+     * getArticleType.
+     */
+    public boolean hasArticleType() {
+        return articleType != null;
     }
 
     public void setArticleTitle(String articleTitle) {
@@ -113,7 +153,15 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * False while the state is unset. Check this before treating a 0 from getState as a real
+     * state code.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setServiceTypeId(int serviceTypeId) {
@@ -121,7 +169,14 @@
     }
 
     public int getServiceTypeId() {
-        return serviceTypeId;
+        return serviceTypeId == null ? 0 : serviceTypeId;
+    }
+
+    /**
+     * False while no service type id has been stored; a stored 0 counts as set.
+     */
+    public boolean hasServiceTypeId() {
+        return serviceTypeId != null;
     }
 
     public void setServiceTypeChildId(String serviceTypeChildId) {
@@ -145,7 +200,15 @@
     }
 
     public int getPanelType() {
-        return panelType;
+        return panelType == null ? 0 : panelType;
+    }
+
+    /**
+     * False while the panel type is unset. Check this before branching on a 0 from
+     * getPanelType.
+     */
+    public boolean hasPanelType() {
+        return panelType != null;
     }
 
     public void setUnitOrCommunity(int unitOrCommunity) {
@@ -153,7 +216,15 @@
     }
 
     public int getUnitOrCommunity() {
-        return unitOrCommunity;
+        return unitOrCommunity == null ? 0 : unitOrCommunity;
+    }
+
+    /**
+     * False while the unit or community code is unset. Check this before branching on a 0 from
+     * getUnitOrCommunity.
+     */
+    public boolean hasUnitOrCommunity() {
+        return unitOrCommunity != null;
     }
 
     public void setLinkUrl(String linkUrl) {
